The camera return action window accepts whatever is typed into its duration field and only finds out whether it is usable after the window has already been removed. An empty field, a word or a stray character makes Float.parseFloat throw, the window is gone, and the edit is lost. Values such as "-2", "NaN" or "Infinity" parse cleanly and are stored as the camera's scroll time, which makes no sense. Pressing Ok should check the duration first. If it is unusable, the window should stay open, say what is wrong and leave the action untouched.

Today the Ok listener sets okClicked, calls remove() and then calls updateTrigger, which does nothing but assign Float.parseFloat(timerDuration.getText()) to trigger.scrollTime. The comment above that assignment already admits the flaw: empty or non-numeric text throws NumberFormatException after the window has been removed. Because the exception is thrown inside a ChangeListener, it probably escapes through the stage's event handling. Either way the modal has closed and the typed value is gone. The problem is the order of operations. The window is dismissed before anything is known about the input.

A second gap is quieter. Float.parseFloat happily returns -2.0f for "-2", NaN for "NaN" and Infinity for "Infinity". All of these are written straight into scrollTime. A scroll duration that is negative, not a number or unbounded can only break or hang the camera return, so those values should be refused just like text that does not parse.

I want one place that decides whether a piece of text is a usable duration and says why if it is not. A private static describeProblem(String) returning a short message, or null when the text is fine, covers this. Returning the reason, not a boolean, lets the window show something useful, and keeping it static and free of UI state makes it easy to pin down in a test. It trims the text before parsing. Float.parseFloat already ignores surrounding whitespace, so the trim only matters for the emptiness check: a field of spaces counts as empty, not as a parse failure. It rejects NaN and infinities with Float.isNaN and Float.isInfinite, and anything below zero. Zero stays allowed, since an instant return is a reasonable choice and the field has always started at "0.0".

The Ok listener then asks describeProblem first. On a problem it puts the message into a new label under the field and moves keyboard focus back to timerDuration, but only if the window is on a stage, since getStage() can be null. It returns without touching okClicked, without removing the window and without writing to the action. Only when the text is acceptable does it clear the message and run the existing sequence of okClicked, remove() and updateTrigger. That keeps the close path the same for valid input, so whatever ModalWindow does with okClicked is unaffected.

I considered simply wrapping the current parse in a try/catch inside updateTrigger. That would stop the exception, but the window would still close and the user would never learn the value was dropped. Live validation on every keystroke would also work. It depends on how this libgdx version's text fields report changes, though, and that would need checking. Checking at Ok needs nothing beyond what the window already has.

updateTrigger is part of the TriggerWindow interface, so it may be called from elsewhere, not only from Ok. I make it run the same check and assign scrollTime only when the text is acceptable, otherwise leaving the stored value as it is. That is a visible difference: direct calls with bad text no longer throw and no longer store negative or non-finite values. That fits the purpose of the task, because nothing unusable should reach the action. The comment there and the file's header comment both describe the old remove-then-parse behaviour, so both need rewriting.

The error label is created through UIFactory.newLabel("") like the existing "Duration: " label. I declare it as Label, since that factory probably returns a scene2d Label, and import Label. It sits in its own row spanning both columns, empty until needed. resetWindow, which setTrigger calls when TriggerTool opens the window for the hovered trigger, also clears it. That way a message left over from an earlier action does not show up when the window is reused for another one. TriggerTool builds the window once and calls setTrigger, and both still work unchanged.

Some examples. With "abc" in the field, the current code removes the window and then throws NumberFormatException. Afterwards the window stays open, the label reads "Not a number.", focus returns to the field and scrollTime keeps its old value. With "-2", the current code closes and stores -2.0f. Afterwards the label reads "Cannot be negative." and nothing is stored. With "1.5", both versions close the window and store 1.5f. An empty field now shows "Enter a duration." where it used to throw.

A test should cover describeProblem directly. "", "   " and null are reported as missing. "abc" and "1.2.3" are reported as not numbers. "NaN" and "Infinity" are reported as not finite. "-0.5" is reported as negative. "0", "0.0", " 2 " and "3" all pass. "-0.0" also passes, because -0.0f < 0 is false, which is harmless. A window-level test should check that Ok with bad text leaves the window on the stage, okClicked false and scrollTime unchanged, and that a following valid entry closes it and stores the parsed value.

@@ -1,11 +1,13 @@
 /*
  * Edits a camera return action's scrollTime through a single text field. setTrigger binds the
- * action and fills the field. Ok removes the window and then parses the field back into the
- * action.
+ * action and fills the field. Ok checks the field first: a finite, non-negative duration is
+ * written back into the action and the window closes, anything else is reported under the
+ * field and the window stays open for correction.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -31,6 +33,7 @@
      */
     CameraReturnAction trigger;
     TextFieldPadded timerDuration;
+    Label durationError;
     Editor.ToolType currentTool;
 
     private void setupWindow()
@@ -46,6 +49,11 @@
         timerDuration = UIFactory.newTextField("0.0");
         table.add(timerDuration).left().expandX();
 
+        // Stays empty until Ok is pressed with a duration that cannot be used.
+        table.row();
+        durationError = UIFactory.newLabel("");
+        table.add(durationError).colspan(2).left();
+
         Table subtable = new Table();
         table.row();
         table.add(subtable).colspan(2);
@@ -54,6 +62,15 @@
         ok.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
+                String problem = describeProblem(timerDuration.getText());
+                if (problem != null) {
+                    durationError.setText(problem);
+                    if (getStage() != null) {
+                        getStage().setKeyboardFocus(timerDuration);
+                    }
+                    return;
+                }
+                durationError.setText("");
                 okClicked = true;
                 remove();
                 updateTrigger();
@@ -68,14 +85,43 @@
     {
         // For example, a stored 0.75f is shown as "0.75".
         timerDuration.setText(Float.toString(trigger.scrollTime));
+        durationError.setText("");
     }
 
     @Override
     public void updateTrigger()
     {
-        // Parsing accepts forms such as "3" or "3.0"; empty or non-numeric text throws
-        // NumberFormatException after the window has been removed.
-        trigger.scrollTime = Float.parseFloat(timerDuration.getText());
+        // Only a duration accepted by describeProblem is written; anything else leaves the
+        // stored scrollTime as it is.
+        String text = timerDuration.getText();
+        if (describeProblem(text) == null) {
+            trigger.scrollTime = Float.parseFloat(text.trim());
+        }
+    }
+
+    /**
+     * Returns why text cannot be used as a scroll duration, or null when it can. Accepts the
+     * forms Float.parseFloat accepts, such as "3" or "3.0", as long as the value is finite and
+     * not negative.
+     */
+    private static String describeProblem(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return "Enter a duration.";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return "Not a number.";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Must be finite.";
+        }
+        if (value < 0) {
+            return "Cannot be negative.";
+        }
+        return null;
     }
 
     @Override
